When the parent switches this exam list to another category, the fragment only changes its in-memory category. The arguments still hold the category it was created with. When the fragment's view is rebuilt, or the fragment is restored after the app was in the background, it reads those arguments again. It then silently goes back to the first category and reloads that list while the parent still shows the newer one. The fragment should keep the category last chosen through view rebuilds and restores. Callers should not have to do anything differently.

Today `newInstance` puts the starting `PracticeCategoryBean` into the arguments under `NEW_CATEGORY_KEY`. `initData` reads it back from there every time, without any condition, and assigns it to the `categoryBean` field. `getDataList(PracticeCategoryBean)` is how the parent switches category: the host creates the fragment with `newInstance(types.get(0))` and later calls `fragment.getDataList(categoryBean)`. That method only replaces the field and asks the presenter to reload. The comment on the field already admits the consequence: the arguments are never updated, so a later `initData` returns to the category given to `newInstance`.

This matters because `initData` is probably not run only once per fragment instance. It probably runs whenever the view is created. That happens again when a pager or the host detaches and re-attaches the fragment, and after the fragment manager restores the fragment from saved state. In both cases `initData` overwrites the field with the stale argument. The presenter then reloads the wrong list, and `getCategoryId` reports the stale id. The presenter probably uses that id to build its request.

Take two categories, A with `categoryId` 1 and B with `categoryId` 2. The parent calls `newInstance(A)` and then `getDataList(B)`. Under the present lines the field is B and `getCategoryId()` returns "2". Once the view is rebuilt, `initData` reads A from the arguments, `getCategoryId()` returns "1", and list A is loaded again while the parent shows B. Under the new behaviour `getDataList(B)` also writes B into the arguments under the same key. After the rebuild `initData` reads B, `getCategoryId()` still returns "2", and the reload fetches B's list.

The code suggests two other approaches. One is to override `onSaveInstanceState` and read the category back from `savedInstanceState` in `initData`. That only helps when the system actually hands back saved state. When a fragment is simply detached and re-attached, the instance survives but the view is rebuilt with no saved state, and `initData` would still clobber the field from the arguments. The other is to have `initData` skip the argument read when the field is already set. That fixes detach and re-attach but not a restore after process death, where the field starts out null again. The arguments bundle is the one place that survives both cases, because the fragment manager persists it with the fragment. Writing the current selection back into it fixes both paths with one mechanism.

I deliberately mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. Replacing arguments on a fragment that is already added can throw once its state has been saved. Putting a value into the existing bundle is always allowed. The key and the stored type stay the same as what `newInstance` writes, so the stored format is unchanged. `initData` still casts the value back with `getSerializable`.

For edge cases: if the fragment was created without `newInstance` there is no bundle. The helper then just does nothing, and the current in-memory behaviour of `getDataList` stays as it is. If a caller passes null to `getDataList`, null is stored. After a rebuild `getCategoryId` then returns "" exactly as it already does for the null field during the same session, so the two cases stay consistent. The write happens before the presenter reload, so even a reload that triggers a rebuild sees the new category.

Besides the method itself, the comment on the field becomes false and has to be rewritten. The key constant and `initData` deserve a short note explaining that the argument now holds the current choice rather than only the initial one. Nothing a caller uses changes its signature or result. `newInstance`, `getDataList` and `getCategoryId` behave the same within a session. The only difference a caller notices is that the chosen category survives a rebuild.

A test should create the fragment with category A and call `getDataList(B)`. It should then assert that `getArguments().getSerializable` for the key yields B. After recreating the fragment, or calling `initData` again, it should assert that `getCategoryId()` returns B's id. A second case should check that a fragment that never had `getDataList` called still starts with A's id.

@@ -24,6 +24,10 @@
  */
 public class ShenTiExamListFragment extends BaseFragment2<ShenTiExamListFragmentPresenter> {
 
+    /**
+     * Argument key of the category. It holds the category given to newInstance until getDataList
+     * switches category, and from then on the category last chosen.
+     */
     private static String NEW_CATEGORY_KEY = "NEW_CATEGORY_KEY";
 
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Set from the arguments in initData and replaced by getDataList. The arguments are not
-     * updated, so a later initData returns to the category given to newInstance.
+     * Set from the arguments in initData and replaced by getDataList. getDataList also writes the
+     * new category back into the arguments, so a later initData (after the view is rebuilt or the
+     * fragment is restored) keeps the category last chosen instead of the one given to newInstance.
      */
     PracticeCategoryBean categoryBean;
 
@@ -60,6 +65,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The arguments hold the current category, kept up to date by getDataList.
         categoryBean = (PracticeCategoryBean) getArguments().getSerializable(NEW_CATEGORY_KEY);
         getP().initRV(recyclerView, refreshLayout);
         getP().getDataList(true);
@@ -80,6 +86,21 @@
 
     public void getDataList(PracticeCategoryBean categoryBean) {
         this.categoryBean = categoryBean;
+        rememberCategory(categoryBean);
         getP().getDataList(true);
     }
+
+    /**
+     * Stores the chosen category in the arguments under the key used by newInstance, so it
+     * survives a rebuilt view or a restored fragment. The existing bundle is changed in place,
+     * because setting new arguments on an added fragment is not always allowed. Without
+     * arguments nothing is stored.
+     */
+    private void rememberCategory(PracticeCategoryBean categoryBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putSerializable(NEW_CATEGORY_KEY, categoryBean);
+    }
 }
